A lesson accepts any number for its progress without a sound. A percent of 130, or minus 5 stars or correct answers, is stored as readily as a real value, and nothing records when it happened or to which lesson. By the time the wrong figure shows up, its source is gone.

We want a warning in the log whenever a lesson is given an impossible progress value, naming the value, the lesson and the progress it held until then, with a way to find the caller when more detailed logging is on. What gets stored must not change.

The five progress setters, setStar, setNum_correct, setPercent, setPercent_game and setPercent_speaking, are plain assignments today. Each takes an int and puts it in the field, and none of them looks at the value. For a bean that is normal, but these numbers are the results of calculations made elsewhere, and a calculation can go wrong. A division by the wrong total gives a percent above 100, and a subtraction in the wrong order gives a negative count.

What makes this worth diagnosing is that the values travel. I know that AppDatabase puts num_correct, percent, percent_game and percent_speaking from a lesson into the values it stores, so a bad number probably outlives the session that produced it. When someone finally sees it, the code that made it has long since finished, and the stored row says nothing about where it came from. The setter is the last point that every such value passes while the culprit is still on the call stack.

Two rules describe an impossible value with certainty. A percent must lie between 0 and 100, both ends included, because a lesson that is not started and one that is finished are both ordinary. Stars and correct answers must not be negative. I put each rule in a small private method, checkPercent and checkCount, so that the three percent setters share one definition of the range and the two count setters share the other.

I considered an upper limit for the counts and decided against it. The obvious candidate for correct answers is the number of words, but LessonEntry overrides getTotal_word, so the field in this class need not be the total that the program uses. The order in which the setters run matters too: num_correct may arrive before the total does. A warning that fires on healthy data teaches people to ignore it, so I prefer to miss some cases. For stars, nothing here states a maximum, and I do not want to guess one.

The tempting alternative is to clamp the value or throw an exception. Clamping would hide the fault, because 130 would become a believable 100 and also change what gets saved. Throwing would break callers that work today, probably including the loading of rows that already hold a bad number. The need is to find the fault, so the setter stores exactly what it was given, and the only new effect is a log record.

For the logger I take java.util.logging, since it comes with the standard library and ties this data class to nothing else. The level is WARNING, which the usual default configuration lets through, so no setup is needed to see the message. The logger is a private static final field, which default serialization ignores, and serialVersionUID is declared explicitly as 1L and stays so. Objects serialized earlier therefore remain readable.

The content of the message matters more than its existence. Each check runs before the assignment, so the fields still hold the earlier state when the message is built. It gives the field name, the offending value, the reason, then the id, the cate_id and all five progress values. The earlier figures often point at the cause: a percent that jumps from 45 to 450 suggests a different mistake from one that goes from 0 to minus 1. The description reads the fields directly rather than the getters, because a subclass may override a getter and the log should show what is really stored here.

Take a lesson with id 12 and cate_id 3 that holds star 2, num_correct 9, percent 45, percent_game 90 and percent_speaking 0, and call setPercent_game(130). At present the field becomes 130 and nothing else happens. Afterwards the field still becomes 130, but first a warning appears: "percent_game set to 130, outside 0 to 100; until now lesson id=12, cate_id=3, star=2, num_correct=9, percent=45, percent_game=90, percent_speaking=0". With setPercent_game(100) on the same lesson, both versions store 100 and stay silent.

The id needs some care. It starts at -1, and so does cate_id, so a lesson filled field by field can reach a progress setter before setId has run. The warning then shows id=-1, which looks like a lesson that does not exist. I cannot prevent that from inside a setter, but I can say it in the comment on the logging method so that the reader is not misled. I leave the lesson name out of the message, because MessageResultHandler sets names from an entry's title, which may be text that the user typed, and such text does not belong in a log.

When the ids are not enough, the caller is what one wants. A stack trace on every warning would be noisy if a whole list of bad rows is loaded, so the trace is attached only when the logger is also enabled at FINE. Otherwise the Throwable stays null, which the log call accepts. The method also returns early when WARNING itself is off, so nobody pays for the string. For a valid value the whole cost is one or two integer comparisons and a method call.

There are limits to accept. Default deserialization fills the fields without calling a setter, and a subclass can write a protected field directly, so neither route is checked. Loading the same bad row repeatedly gives a warning each time. I think that is right, since each load creates a fresh object and remembering what was already reported would need shared state in a data class.

A test should attach a handler to the logger named after the class and pin down the boundaries: 0 and 100 produce no record for each percent setter, while -1 and 101 produce exactly one at WARNING. For stars and correct answers, 0 is silent and -1 warns. Each case should also assert that the getter returns the value that was passed in, since that is the promise to existing callers. One more case should check that the message holds the earlier value of the field, and another that a Throwable is present at FINE and absent at INFO.

@@ -1,13 +1,18 @@
 package com.libs.entry;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lesson of a class (cate_id) with its progress: correct answers, stars and the percent done
  * overall, in the games and in speaking. The setters turn null text into "".
+ * The progress setters store every number as given, but log a warning when it is impossible.
  */
 public class EntryProLesson implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(EntryProLesson.class.getName());
+	private static final int MAX_PERCENT = 100;
 	protected int id = -1;
 	protected int cate_id = -1;
 	protected String name = "";
@@ -74,7 +79,11 @@
 		return star;
 	}
 
+	/**
+	 * Stores the number of stars; a negative one is logged.
+	 */
 	public void setStar(int star) {
+		checkCount("star", star);
 		this.star = star;
 	}
 
@@ -82,7 +91,11 @@
 		return num_correct;
 	}
 
+	/**
+	 * Stores the number of correct answers; a negative one is logged.
+	 */
 	public void setNum_correct(int num_correct) {
+		checkCount("num_correct", num_correct);
 		this.num_correct = num_correct;
 	}
 
@@ -90,7 +103,11 @@
 		return percent;
 	}
 
+	/**
+	 * Stores the percent done overall; one outside 0 to 100 is logged.
+	 */
 	public void setPercent(int percent) {
+		checkPercent("percent", percent);
 		this.percent = percent;
 	}
 
@@ -98,7 +115,11 @@
 		return percent_game;
 	}
 
+	/**
+	 * Stores the percent done in the games; one outside 0 to 100 is logged.
+	 */
 	public void setPercent_game(int percent_game) {
+		checkPercent("percent_game", percent_game);
 		this.percent_game = percent_game;
 	}
 
@@ -106,7 +127,11 @@
 		return percent_speaking;
 	}
 
+	/**
+	 * Stores the percent done in speaking; one outside 0 to 100 is logged.
+	 */
 	public void setPercent_speaking(int percent_speaking) {
+		checkPercent("percent_speaking", percent_speaking);
 		this.percent_speaking = percent_speaking;
 	}
 
@@ -129,4 +154,53 @@
 	public int getPhatamtienganh_cate_id() {
 		return phatamtienganh_cate_id;
 	}
+
+	/**
+	 * Logs a warning when a percent about to be stored is not between 0 and MAX_PERCENT.
+	 */
+	private void checkPercent(String field, int value) {
+		if (value < 0 || value > MAX_PERCENT) {
+			logBadProgress(field, value, "outside 0 to " + MAX_PERCENT);
+		}
+	}
+
+	/**
+	 * Logs a warning when a count about to be stored is negative. No upper limit is checked, as
+	 * none is known for certain here.
+	 */
+	private void checkCount(String field, int value) {
+		if (value < 0) {
+			logBadProgress(field, value, "negative");
+		}
+	}
+
+	/**
+	 * Logs an impossible value with the progress the lesson holds before it is stored. An id of
+	 * -1 can mean that setId has not run yet. With the logger at FINE the warning also carries a
+	 * stack trace that leads to the caller.
+	 */
+	private void logBadProgress(String field, int value, String problem) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Throwable trace = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			trace = new Throwable(field + " set here");
+		}
+		LOG.log(Level.WARNING, field + " set to " + value + ", " + problem + "; until now "
+				+ describeProgress(), trace);
+	}
+
+	/**
+	 * The ids and progress as the fields hold them, whatever the getters of a subclass return.
+	 */
+	private String describeProgress() {
+		return "lesson id=" + id
+				+ ", cate_id=" + cate_id
+				+ ", star=" + star
+				+ ", num_correct=" + num_correct
+				+ ", percent=" + percent
+				+ ", percent_game=" + percent_game
+				+ ", percent_speaking=" + percent_speaking;
+	}
 }
